In the link network check settings, a user can switch on the rubbing check or the sequence number check, leave the matching field name blank, and still press OK. The check then has no field to work with, and the dialog says nothing. When either check is selected and its field name is empty or only spaces, including full-width ones, OK should show a warning that names the missing item and keep the dialog open. A blank name must remain acceptable while its check is off, and the existing gap and value validation should behave as before.

The validation behind OK looks at two inputs only: the gap distance through checkPositiveDouble and the rubbing value through checkInt. If both pass, checkValid returns true. Neither jTextFieldRubbingFlagNam nor jTextFieldSequenceNumber is consulted, and the comment at the top of the method says so outright. The rubbing name starts out empty, so a user who just ticks that check and presses OK gets through with no field name at all.

That matters because the names are what these two checks run on. The calling action tests isRubbingFlag and isSequenceNumber, and it takes the names from getRubbingFlagNam and getSequenceNumber. With a blank name it probably either finds no such field or produces a result that means nothing, and the user only learns of it later, if at all. The dialog is the cheapest place to stop this, since the user is still looking at the empty box.

Take gap 0.01, rubbing value 1, the rubbing check ticked and its name empty. Today the two numeric checks should both accept their text, and checkValid returns true. With the new condition the same input reaches the name check, finds the check selected and the text empty, warns with 擦り付けのフィールド名を入力してください and returns false. If I untick the rubbing check and leave everything else alone, the name is not needed and the method returns true, as it does now.

I tie the requirement to the check box because a blank name is harmless while its check is off, and the rubbing name is blank by default. Demanding it always would make OK fail for people who only want the gap or direction checks. The numeric inputs are treated differently today, being validated whether or not their feature is selected. I leave that alone: the gap distance may well be used by more than one check, which I would have to confirm in the caller, and loosening it is a separate question from the missing names.

The name checks go after the two numeric ones. Rubbing name before rubbing value would follow the subject more closely, but then input that is refused today over a bad value could start showing a different message. Placed last, they only come into play for input that currently passes, so every existing refusal keeps its message. Between the two new ones, rubbing comes first, and as elsewhere in the method the first failure returns, so the user sees one warning at a time.

For what counts as blank, plain trim is not enough. The users of this dialog type with a Japanese input method, where a stray full-width space is easy to enter, and trim does not remove that character. I therefore match the text against a pattern of ordinary whitespace plus the full-width space, which also covers the empty string. A name such as " FLAG" with a leading space still passes and is still handed over as typed. I don't want to rewrite what the user entered, because changing the value that callers receive goes beyond rejecting a missing one.

Both names need the same test, so one small private method takes the check box, the item name for the message and the text field. SwingUtil may have something for required text, but I only know the two calls made here, so I use JOptionPane with menuName as the title and a warning icon, which fits the warning dialog that the comment on checkValid promises. Using the dialog itself as parent keeps the message in front of it, and moving focus to the empty field shows where to type. The class description, the comment on the rubbing name field and the comment inside checkValid all describe the old behaviour, so they have to change too.

Tests should cover each check separately: selected with an empty name, selected with only half-width or full-width spaces, and selected with a real name, expecting refusal, refusal and acceptance. A further case should have both checks off with both names blank and still succeed. Finally, an invalid rubbing value combined with a blank name should still be refused over the value first, which pins the order.

@@ -3,8 +3,9 @@
  * rubbing links at branches and node sequence order. The constructor creates the controls with
  * defaults, then replaces them from stored settings through updateIni and packs the window. After
  * the blocking setVisible returns, the caller reads isOK and the getters, which read the live
- * controls. OK validates the gap distance and the rubbing value, saves the settings and sets the
- * flag. Save and open copy the same controls to or from a file the user chooses.
+ * controls. OK validates the gap distance, the rubbing value and the field names of the selected
+ * checks, saves the settings and sets the flag. Save and open copy the same controls to or from a
+ * file the user chooses.
  */
 package jp.co.welratro.application.highway;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -68,8 +70,8 @@
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxRubbingFlag = new JCheckBox("擦り付けのリンクの両端が分岐になっているか");
 	/**
-	 * Field name for the rubbing flag; it starts empty, checkValid does not check it, and
-	 * getRubbingFlagNam returns it as typed.
+	 * Field name for the rubbing flag; it starts empty, checkValid refuses a blank name only while
+	 * jCheckBoxRubbingFlag is selected, and getRubbingFlagNam returns it as typed.
 	 */
 	private final JTextField jTextFieldRubbingFlagNam = new JTextField(10);
 	private final JPanel jPanelRubbingFlagNam = new JPanel();
@@ -321,16 +323,42 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The gap is checked first, then the rubbing value, and the first failure returns. Both
-		// are checked whether or not their feature is selected, and the two field names are not
-		// checked here.
+		// The gap is checked first, then the rubbing value, then the two field names, and the
+		// first failure returns. The gap and the value are checked whether or not their feature
+		// is selected; a field name is required only when its check is selected.
 		if (!SwingUtil.checkPositiveDouble(menuName, "隙間とみなす距離(メートル)", jTextFieldEndpointGap)) {
 			return false;
 		}
 		if (!SwingUtil.checkInt(menuName, "擦り付けのフィールドの値", jTextFieldRubbingFlagValu, false)) {
 			return false;
 		}
+		if (!checkFieldName(jCheckBoxRubbingFlag, "擦り付けのフィールド名", jTextFieldRubbingFlagNam)) {
+			return false;
+		}
+		if (!checkFieldName(jCheckBoxSequenceNumber, "シーケンス番号のフィールド名", jTextFieldSequenceNumber)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 検査が選択されている場合、フィールド名が入力されているかをチェックします
+	 * @param jCheckBox 検査のチェックボックス
+	 * @param itemName 警告に表示する項目名
+	 * @param jTextField フィールド名の入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFieldName(JCheckBox jCheckBox, String itemName, JTextField jTextField) {
+		if (!jCheckBox.isSelected()) {
+			return true;
+		}
+		// The full-width space is listed separately because \s does not match it.
+		if (!jTextField.getText().matches("[\\s\\u3000]*")) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, itemName + "を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
